Keep the chosen project results when the user comes back to the close-out request screen. Today every resume empties the selection while the row still shows the old names, so the screen and its state disagree, and the user has to choose again. Results that are still offered should stay selected, and the row should always match the selection. Tapping the row before any options have arrived should also be useful: fetch them, then open the dialog, or show a short message if there are none or the loading fails. Opening and confirming the dialog otherwise stays as it is.

The project-result options are requested on every resume. Inside the `map` operator of that request, the code clears both `projectResultAllList` and `projectResultSelectedList` before it refills the first one. Nothing refills the second one, so any return to the screen drops what the user has chosen.

The displayed text does not follow. `projectResultRightText` is only written in the dialog callback, where it is set to null and then to the joined names. The reload leaves it alone, so after a resume the row can still show names while the list behind it is empty. A later check of the selected list would probably tell the user to choose something that is already on the screen.

A concrete case shows this. Suppose the user has chosen id 4, named "胜诉", and id 7, named "和解", so the text is "胜诉, 和解". The user leaves and comes back, and the server returns both entries with status 1. Under the present lines the selected list ends up empty and the text is still "胜诉, 和解". Under the new lines the selected list holds ids 4 and 7 again, and the text is the same string.

If the second response gives id 7 with status 0, the present lines again leave an empty list beside the text "胜诉, 和解". The new lines keep only id 4, and the text becomes "胜诉". That is the rule I want: a result stays selected exactly as long as it is still offered, and the row says what the list says.

There is a second gap in the same row. The click listener opens the dialog with whatever `projectResultAllList` holds at that moment. If the request is still running or has failed, the dialog opens with no options. Since the options are otherwise only requested on resume, the user would have to leave the screen and return to get another attempt.

The empty response has its own problem. The `map` lambda returns null for it, and RxJava 2 does not accept null from a mapper, so it becomes an error. The chain ends in a bare `subscribe()`, which has no error consumer, so this error and any network error go to the global RxJava error handling. I return an empty list instead and give the subscription a real error consumer, because the row now needs to know about both outcomes.

I considered simply not clearing the selected list on reload. That would be a smaller change, but it would keep results that are no longer offered and would leave old bean instances in the selection. I also considered loading the options only once, but then a changed option list would never reach a screen that stays open. Reloading and then matching by `id` avoids both problems. I walk through the old selection and look up each bean in the new options, which keeps the order in which the names were shown and also picks up a renamed option.

The lists are now touched only in the subscriber, after `observeOn` has moved to the main thread. The mapper builds a separate local list and leaves the shared ones alone. This matters more than before, because the reload now reads the selection as well as writing it, and the dialog callback writes the same list. It also means a failed reload leaves the earlier options and selection untouched.

The text and the list drift apart because they are written in different places, so I put both writes in one function, `updateProjectResultSelection`. The dialog callback and the reload both go through it. For the callback the outcome stays as it is: a null or empty list in the bundle clears the selection and its text, and a filled list replaces them with the names joined by ", ".

For the click, I need to remember that the user is waiting. If there are no options, the listener sets `projectResultOpenAfterLoad` and asks for a load. A second flag, `projectResultLoading`, stops a tap from sending another request while one is already running, so several taps during one load still lead to a single dialog. When options are already present the dialog opens at once, even if a reload is under way, because making the user wait there would be a step backwards.

Both flags are reset in `doFinally`, which covers success, failure and disposal. The case that matters is the lifecycle ending the request before it emits. `bindToLifecycle` probably does that when the screen is paused, and then neither consumer runs. Without the reset the loading flag would block every later load, and a dialog could open by itself when the user returns. With it, the next resume loads quietly and the waiting tap is forgotten.

Messages appear only when a tap is waiting. A background reload that fails on resume stays silent, since the user asked for nothing at that moment. When a tap is waiting, a failure and an empty option list get different texts, because trying again makes sense for the first and probably not for the second.

Opening the dialog moves into a function so that both the listener and the load can call it. In the listener's initializer, `context` is the constructor parameter of type `FragmentActivity`, but in a member function the name refers to the inherited property, whose declared type would have to be checked before passing it to `showFragment`. I keep the constructor value in a private `hostActivity` instead. `ApplyForOverActivity` creates the view model with itself and `mProjectInfo`, and that constructor does not change. The click tracking call stays in the listener, so it still runs once per tap.

Tests should pin down the two reload cases above, with ids 4 and 7 both offered and then only id 4 offered, checking the list and the text together. An empty response should clear both. A tap without options should open one dialog after a successful load, show a message and no dialog after a failed one, and do neither if the request is ended by the lifecycle. One more case should check that a failed reload keeps the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state for a screen that asks to close a project matter. On each resume it fills
  * the header from mProjectInfo, loads six finance totals into observable fields and moneyParams,
- * and rebuilds the project-result options. The click listeners open a multi-select result dialog
+ * and reloads the project-result options, keeping the selected results that are still offered. The
+ * click listeners open a multi-select result dialog, which loads missing options first,
  * and a single-choice approval-flow dialog. Choosing a flow runs calculateFlows, which feeds
  * approveFlowAdapter and reports its state through flowUserStateVM. uploadFiles checks a file's
  * name, uploads it and appends the returned FileModel to the caller's field entity; every request
@@ -59,6 +60,9 @@
  */
 class ApplyForOverVM(context: FragmentActivity, val mProjectInfo: ProjectDetailEntity) :
     AlphaBaseViewModel(context) {
+    //用于在方法中打开弹窗的Activity
+    private val hostActivity: FragmentActivity = context
+
     //申请完结事件标签
     var applyForOverEventLabel: String? = null
     var projectNameText: ObservableField<String> = ObservableField()
@@ -103,6 +107,10 @@
     val projectResultAllList: MutableList<ProjectLevelBean> = ArrayList()
     //项目结果已选列表
     val projectResultSelectedList: MutableList<ProjectLevelBean> = ArrayList()
+    //项目结果选项是否正在加载
+    private var projectResultLoading = false
+    //项目结果选项加载完成后是否打开选择弹窗
+    private var projectResultOpenAfterLoad = false
     //审批流程视图是否可见
     var approveRootIsVisibility: ObservableBoolean = ObservableBoolean(false)
 
@@ -163,7 +171,7 @@
 
     /**
      * Runs on every resume, so both requests are sent again each time the screen returns to the
-     * foreground.
+     * foreground, unless an earlier project-result request is still running.
      */
     override fun onComponentLifecycleResume(owner: LifecycleOwner) {
         super.onComponentLifecycleResume(owner)
@@ -205,19 +213,23 @@
             }, {
 
             })
-        // This request has no subscribe handlers, so its only effect is the filling of the lists
-        // inside map.
+        loadProjectResults()
+    }
+
+    /**
+     * Requests the project-result options. Does nothing while an earlier request is running; a
+     * click that waits for options is then served by that request.
+     */
+    private fun loadProjectResults() {
+        if (projectResultLoading) {
+            return
+        }
+        projectResultLoading = true
         RetrofitServiceFactory.getAlphaApiService()
             .getProjectOverForProjectResult(3)
             .map(ResponseEntitySimpleFunction())
             .map {
-                // Both lists are cleared first so repeated resumes do not duplicate options. This
-                // also drops any earlier selection, and an empty response leaves both lists empty.
-                projectResultAllList.clear()
-                projectResultSelectedList.clear()
-                if (it.isEmpty()) {
-                    return@map null
-                }
+                val options = ArrayList<ProjectLevelBean>()
                 it.forEach {
                     val jsonBean = JSON.parseObject(JSON.toJSONString(it))
                     // Only entries with status 1 become options, using fieldValue as the name; for
@@ -226,21 +238,86 @@
                         val projectResultBean = ProjectLevelBean()
                         projectResultBean.name = jsonBean.getString("fieldValue")
                         projectResultBean.id = jsonBean.getLong("id")
-                        projectResultAllList.add(projectResultBean)
+                        options.add(projectResultBean)
                     }
                 }
-                return@map it
-            }
+                return@map options
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe()
-
+            .doFinally {
+                // Also runs when the lifecycle ends the request, so a waiting click is forgotten
+                // and the next resume can load again.
+                projectResultLoading = false
+                projectResultOpenAfterLoad = false
+            }
+            .subscribe({
+                applyProjectResultOptions(it)
+                if (projectResultOpenAfterLoad) {
+                    if (projectResultAllList.isEmpty()) {
+                        ToastUtils.showToast(context, "暂无可选的项目结果")
+                    } else {
+                        openProjectResultDialog()
+                    }
+                }
+            }, {
+                // The earlier options and selection stay; only a waiting click gets a message.
+                if (projectResultOpenAfterLoad) {
+                    ToastUtils.showToast(context, "项目结果加载失败，请重试")
+                }
+            })
+    }
+
+    /**
+     * Replaces the options and keeps the selected results whose id is still offered, in the order
+     * in which they were selected.
+     */
+    private fun applyProjectResultOptions(options: List<ProjectLevelBean>) {
+        projectResultAllList.clear()
+        projectResultAllList.addAll(options)
+        val keptList = projectResultSelectedList.mapNotNull { selected ->
+            options.find { it.id == selected.id }
+        }
+        updateProjectResultSelection(keptList)
+    }
+
+    /**
+     * Replaces the selected results together with their text, so that both always match. A null or
+     * empty list clears both.
+     */
+    private fun updateProjectResultSelection(selectList: List<ProjectLevelBean>?) {
+        projectResultSelectedList.clear()
+        if (selectList.isNullOrEmpty()) {
+            projectResultRightText.set(null)
+            return
+        }
+        projectResultSelectedList.addAll(selectList)
+        // joinToString uses ", " by default, so results named A and B show as "A, B".
+        projectResultRightText.set(projectResultSelectedList.joinToString {
+            it.name
+        })
+    }
+
+    /**
+     * Opens the result dialog at once when there are options. Without options it loads them first,
+     * and the dialog opens when they arrive.
+     */
+    var projectResultListener = View.OnClickListener { view ->
+        if (projectResultAllList.isEmpty()) {
+            projectResultOpenAfterLoad = true
+            loadProjectResults()
+        } else {
+            openProjectResultDialog()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
      * Opens the result dialog with the full and selected lists, request code 201 and a title; its
      * callback replaces the selection.
      */
-    var projectResultListener = View.OnClickListener { view ->
+    private fun openProjectResultDialog() {
         val projectTypeSelectDialogFragment =
             ProjectTypeSelectDialogFragment.newInstance(
                 projectResultAllList,
@@ -250,27 +327,16 @@
             )
         projectTypeSelectDialogFragment.setOnFragmentCallBackListener { fragment, resultCode, bundle ->
             if (null != bundle) {
-                // The selection and its text are cleared whenever a bundle comes back; if that
-                // list is empty, both stay empty.
-                projectResultSelectedList.clear()
-                projectResultRightText.set(null)
-                val selectList =
+                updateProjectResultSelection(
                     bundle.getSerializable("FragmentResult") as List<ProjectLevelBean>?
-                if (!selectList.isNullOrEmpty()) {
-                    projectResultSelectedList.addAll(selectList)
-                    // joinToString uses ", " by default, so results named A and B show as "A, B".
-                    projectResultRightText.set(projectResultSelectedList.joinToString {
-                        it.name
-                    })
-                }
+                )
             }
         }
         showFragment(
-            context,
+            hostActivity,
             projectTypeSelectDialogFragment,
             ProjectTypeSelectDialogFragment::class.java.name
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
